When the worker queue refuses a begin, stop or abort message, the listener receives error 801006 while the recognizer still holds the status of the failed call. A listener that begins again from inside onError is therefore refused with 801007. Whatever it does to the status there is then overwritten with INITED once onError returns. The recognizer should already be idle when the listener hears 801006, and what the listener does in response should stand. Error codes, detail texts and log lines stay as they are, and the failed beginRecognize still returns false.

Three session calls, begin, stop and abort, hand a message to the worker thread and look at the boolean that enqueue returns. When it is false, each does the same four things: it stores a detail text in errDetail, logs it, calls onError(801006) on the listener, and finally sets the status to INITED. The fallback is sensible, because it lets a later beginRecognize be tried again. The trouble is that it comes last, after control has already passed to the listener.

onError is a plain method call made from inside the session call. Begin is synchronized, and stop and abort work under the same object's monitor, as the header describes. Java monitors are re-entrant, so a listener that responds on the same thread can call straight back in without blocking. It then meets a recognizer whose status still belongs to the call that has just failed: SESSBEGIN after a begin, AUDIOEND after a stop, ABORT after an abort.

Take a failed begin whose listener tries once more on 801006. Under the present lines the status is SESSBEGIN when onError runs. beginRecognize is allowed only from INITED, so the nested call is refused with 801007 and returns false. Only after both callbacks unwind does the status become INITED. The one moment when the listener is told to react is exactly the moment when a retry cannot work.

The second half of the problem is the write that follows the callback. Suppose the listener gives up on 801006 and calls uninitialize, which presumably leaves the status at UNINIT. When onError returns, the failing call sets INITED regardless, so a recognizer that has been shut down looks ready for another session. The program does call uninitialize on this object elsewhere, so it is an ordinary operation, though whether the existing listener ever calls it directly from onError still has to be checked.

The cure is to settle our own state first and call out last. With the status set to INITED before onError, the same retry finds INITED and is accepted. If the queue takes its message this time, the status ends at SESSBEGIN and stays there, because nothing in the outer failure path writes to it after the callback. In the shutdown example the status likewise remains whatever uninitialize left behind.

I could swap the order separately in each of the three blocks, but they differ only in the detail text, and the order now carries meaning that is easy to lose. One private method taking that text keeps the rule and its explanation together. It needs no synchronized keyword of its own, since its callers already hold the monitor, and setStatus is already used from within those same calls.

Two other routes seem worse to me. Keeping the late write but making it conditional on the status being unchanged would protect the listener's work, yet a retry would still be refused. Delivering the error after releasing the monitor would mean restructuring all three synchronized methods, and other threads could then slip in between the failure and its report. Neither is needed when the state can simply be correct before the callback starts.

The return value of beginRecognize deserves care. If the nested begin succeeds, the outer one still returns false, because its own message was never queued. That fits the present contract, but a caller could read false as meaning that no session exists, so the method comment should say that it speaks for this call only. A listener that retries without limit is another matter: today the 801007 refusal happens to stop it, whereas with the new order each failed attempt reports 801006 again from a deeper stack. I prefer to document that the listener must bound its attempts, rather than add a retry policy here.

Some things should remain the same. The errDetail text is still assigned before the log line and before onError, so a listener that reads it sees the same string as now. The null check on the listener stays, and with no listener the result is still INITED. There is also a small gain if onError throws: at present the exception skips the status fallback and leaves SESSBEGIN, AUDIOEND or ABORT in place, while with the state settled first the recognizer is already idle when the exception escapes.

A test should make enqueue return false once and use a listener that acts inside the callback. For begin, it should see INITED on entry to onError, retry once, and find SESSBEGIN afterwards with the inner result true and the outer one false. For stop and abort, it should check INITED on entry as well, and that a status change made by the listener survives the return. A passive listener should still receive exactly one 801006 per failure, with the same detail text and a final status of INITED.

@@ -3,7 +3,8 @@
  * putRecordData, stopRecognize and abortRecognize. Each call checks and sets AsrStatus under this
  * object's monitor, then queues an MscMessage for a single MscRecognitionThread created on the
  * first initialize. Status moves from INITED to SESSBEGIN on begin, to AUDIOEND on stop, and to
- * ABORT on abort. A failed enqueue falls back to INITED and reports 801006 to the listener.
+ * ABORT on abort. When one of these three cannot be queued, the status first falls back to INITED
+ * and then the listener gets 801006, so it may call back into this object from onError.
  * Uploads skip the queue and call the engine directly under a separate lock. The notify methods
  * only record timing marks in sessionInfo.
  */
@@ -160,7 +161,9 @@
 
   /**
    * Allowed only from INITED, so a second begin during a session fails with 801007. sessionInfo is
-   * reset and started even when the call is refused. Returns true only when SESSBEGIN was queued.
+   * reset and started even when the call is refused. Returns true only when SESSBEGIN was queued
+   * by this very call: if it fails and the listener begins again from onError, the nested call has
+   * its own result and this one still returns false.
    */
   public synchronized boolean beginRecognize(String strType, String grammar, int sampleRate)
   {
@@ -206,13 +209,7 @@
     boolean ret = this.processThread.enqueue(msg);
 
     if (!ret) {
-      this.errDetail = "AddBeginMessage failure";
-      MscLog.appendLog(this.errDetail);
-      if (this.listener != null) {
-        this.listener.onError(801006);
-      }
-      // Falling back to INITED lets a later beginRecognize be tried again.
-      setStatus(MscRecognizer.AsrStatus.INITED);
+      failEnqueue("AddBeginMessage failure");
     } else {
       retVal = true;
     }
@@ -248,12 +245,7 @@
     msg.type = MscAction.AUDIOEND;
     boolean ret = this.processThread.enqueue(msg);
     if (!ret) {
-      this.errDetail = "AddStopMessage failure";
-      MscLog.appendLog(this.errDetail);
-      if (this.listener != null) {
-        this.listener.onError(801006);
-      }
-      setStatus(MscRecognizer.AsrStatus.INITED);
+      failEnqueue("AddStopMessage failure");
     }
   }
 
@@ -285,11 +277,28 @@
     msg.type = MscAction.ABORT;
     boolean ret = this.processThread.enqueue(msg);
     if (!ret) {
-      this.errDetail = "AddAbortMessage failure";
-      MscLog.appendLog(this.errDetail);
-      if (this.listener != null)
-        this.listener.onError(801006);
-      setStatus(MscRecognizer.AsrStatus.INITED);
+      failEnqueue("AddAbortMessage failure");
+    }
+  }
+
+  /**
+   * Common end of a begin, stop or abort whose message the queue did not take. Called with the
+   * monitor held.
+   *
+   * The listener runs inside this call and can re-enter the session methods, so onError has to
+   * stay the last step: a status written after it would undo what the listener has just done.
+   * A listener that begins again must limit its own attempts, since each failure is reported here
+   * once more.
+   */
+  private void failEnqueue(String detail)
+  {
+    // Falling back to INITED lets beginRecognize be tried again, even from within onError.
+    setStatus(MscRecognizer.AsrStatus.INITED);
+
+    this.errDetail = detail;
+    MscLog.appendLog(this.errDetail);
+    if (this.listener != null) {
+      this.listener.onError(801006);
     }
   }
 
